Some network failures give the user the wrong message. When the server refuses a connection and the failure arrives as a plain `ConnectException`, the user is told to check their internet connection, although the advice for an unreachable host is to try again later. When a network failure arrives inside a wrapper exception that adds no message of its own, the user sees raw text with a Java class name. Both cases should get the localized message that fits the underlying failure. Exceptions that carry their own message must keep it, and the original throwable must remain the cause.

`getExceptionWithDescription` picks a localized string by testing the type of the throwable it receives. The branch for a host that cannot be connected to tests only for `HttpHostConnectException`, which belongs to the Apache client. The callbacks here work with okhttp3 types, and a refused connection in OkHttp normally surfaces as `java.net.ConnectException`. That type does not match the first branch, so it drops to `is IOException` and gets the text about checking the internet connection. The advice is wrong, because the user's connection may be fine while the server is down.

The second gap is that the `when` looks only at the outermost throwable. A `RuntimeException` built from a cause alone is not an `IOException`, so it reaches `else`, where `localizedMessage` is used. Java fills that message with the `toString()` of the cause, which means a class name and technical English reach the user. `GeocoderDataProvider` and `NetworkDataProvider` both pass the result of this function to `subscriber.onError`, and code built on subscribers probably does wrap checked exceptions this way now and then.

For the first gap I test for `ConnectException` instead of adding a second branch beside the Apache one. `HttpHostConnectException` extends `ConnectException`, so it still gets `error_message_network_unavailable_try_again_later`, and its import is no longer needed. The branch has to stay above `is IOException`, as the comment on the function already demands for every specific subclass.

For the second gap, the simplest approach would be to take the first `IOException` anywhere in the cause chain. I reject that because a wrapper may carry a message somebody wrote on purpose, and today that message is what the user gets. So `findNetworkError` steps into a cause only when the wrapper's message is null or equals `cause.toString()`, which is exactly what the cause-only constructor produces. It stops at the first `IOException` and returns null when there is none. The `when` then tests that result, while `else` keeps reading `e` itself, so an exception unrelated to the network gives the same text as before.

Take a `ConnectException` with the message "Connection refused". Under the present lines it yields `error_message_network_unavailable_check_internet_connection`; under the new ones it yields `error_message_network_unavailable_try_again_later`. Now take `RuntimeException(UnknownHostException("api"))`. Its message is "java.net.UnknownHostException: api", and that is what the user reads today. With the new lines the wrapper's message equals the cause's `toString()`, so the search moves on to the `UnknownHostException` and the user gets the string about checking the connection.

Several edge cases need to hold. A null throwable gives a null search result and still ends in `else` with `error_unknown`. `RuntimeException("Bad reply", IOException())` keeps "Bad reply", because its message differs from that of the cause. A wrapper around an `IllegalStateException` finds no `IOException` and keeps its present text. Several messageless wrappers around one network failure are all passed through. A cyclic chain of messageless throwables would keep the loop running, but `Throwable` refuses to be its own cause and a longer cycle has to be built deliberately, so I accept that. The returned exception still takes `e` as its cause, not the inner failure, so the full stack trace including the wrapper survives.

Tests should pin the two examples above, plus `HttpHostConnectException` to show that the wider branch still covers it. They should also pin the wrapper with its own message, since that is the case a careless simplification of the search would break, and the null input. Each test should check that the cause of the result is the same object that was passed in. The function's signature does not change, so callers need no adjustment; the only thing they notice is the better message in the two cases described.

@@ -6,6 +6,7 @@
 package ru.brilalin.audit.datamanager.networking
 
 import java.io.IOException
+import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
@@ -13,7 +14,6 @@
 import okhttp3.Response
 
 import org.apache.http.client.HttpResponseException
-import org.apache.http.conn.HttpHostConnectException
 
 import ru.brilalin.audit.R
 import ru.brilalin.audit.components.AuditApplication
@@ -35,13 +35,16 @@
         /**
          * The specific IOException subclasses must stay above the IOException branch, because when
          * takes the first match and they would otherwise all get the generic message. A null
-         * throwable falls to else and yields the error_unknown string.
+         * throwable falls to else and yields the error_unknown string. An IOException inside a
+         * wrapper that has no message of its own gets the same message as the bare IOException.
          */
         fun getExceptionWithDescription(e: Throwable?): Exception? {
             e?.printStackTrace()
             // сообщение для пользователя подбирается по типу ошибки
-            var description: String = when (e) {
-                is HttpHostConnectException ->
+            val networkError = findNetworkError(e)
+            var description: String = when (networkError) {
+                // Also covers HttpHostConnectException, which extends ConnectException.
+                is ConnectException ->
                     AuditApplication.instance.getResources().getString(R.string.error_message_network_unavailable_try_again_later)
                 is UnknownHostException ->
                     AuditApplication.instance.getResources().getString(R.string.error_message_network_unavailable_check_internet_connection)
@@ -51,6 +54,7 @@
                     AuditApplication.instance.getResources().getString(R.string.error_message_network_unavailable_check_internet_connection)
                 is IOException ->
                     AuditApplication.instance.getResources().getString(R.string.error_message_network_unavailable_check_internet_connection)
+                // Not a network failure, or a wrapper with its own message: keep the text of e.
                 else ->
                     e?.localizedMessage?: e?.message?: AuditApplication.instance.getResources().getString(R.string.error_unknown)
             }
@@ -59,5 +63,26 @@
             // input the cause is null.
             return Exception(description, e)
         }
+
+        /**
+         * Returns the first IOException in the cause chain, or null if there is none. The search
+         * stops at a throwable with a message of its own. A message equal to cause.toString() does
+         * not count, because the Throwable(cause) constructor fills it in.
+         */
+        private fun findNetworkError(e: Throwable?): IOException? {
+            var current: Throwable? = e
+            while (current != null) {
+                if (current is IOException) {
+                    return current
+                }
+                val cause = current.cause
+                val message = current.message
+                if (message != null && message != cause?.toString()) {
+                    return null
+                }
+                current = cause
+            }
+            return null
+        }
     }
 }
